When the resize filter is applied to a view that is not an ImageView, only the stretch and center-crop quality codes have any effect. The codes for fit start, fit center, fit end, center and center inside are silently ignored, so the caller gets a bitmap that takes no account of the view's size. The same filter should look the same on any view. For these five codes, return a bitmap of the view's current size with the picture placed as the matching ImageView scale type would show it, and transparent margins where it does not reach. Unknown codes and ImageView handling stay unchanged.

The transformation treats its target view in two ways. For an ImageView it translates the quality code into a scale type, for example 3 into FIT_CENTER, and the widget does the placing when it draws. Any other view has no scale type, so the bitmap itself has to carry the result. The header comment says as much: such a bitmap is scaled or center-cropped to the view's current size.

The gap is in the inner `when (quality)`. Code 6 goes to `ThumbnailUtils.extractThumbnail`, and a code without a branch of its own falls to `else -> Unit`, which leaves `transformedBitmap` untouched. The header names only scaling and center-cropping for these views, so the fit and center codes end in that `else`. Nothing signals this to the caller, who simply receives a bitmap with the filter's dimensions instead of the view's.

This matters because the provider constructs `ResizeTransformation` from a filter and a view, without choosing codes by view type. One filter can therefore reach an ImageView in one place and a plain view in another. If the plain view uses the bitmap as its background, it is probably stretched to the view's bounds, which is the distortion that a fit code is meant to prevent.

I considered scaling the bitmap with `createScaledBitmap` while keeping its aspect ratio, and returning that smaller bitmap. It would be shorter, but it loses the alignment: fit start, fit center and fit end would all return identical pixels, and the consumer would still have to position them. A bitmap of exactly the view's size leaves nothing to interpret, and code 6 already passes `targetWidth` and `targetHeight` as its output size. So I draw onto a canvas of the target size.

The five modes differ in only two values, a scale and an alignment. Codes 2, 3 and 4 use the largest scale at which the whole bitmap fits, with the alignment at the start, center or end. Code 5 uses a scale of 1 and is centered. Code 7 is centered too, and takes the smaller of 1 and the fit scale, so it shrinks a large bitmap but never enlarges a small one. One drawing function with those two parameters covers them all, and each branch stays a single call.

The alignment is the share of the free space that goes before the bitmap, so 0 is the start, 0.5 the center and 1 the end. The same share applies to both axes. For the fit codes at least one axis is filled apart from rounding, so the alignment only shows on the other one. For the center codes it applies to both axes, which is what centering means.

Take a bitmap of 126 by 126 pixels at this point and a plain view of 300 by 200. With code 3 the present lines return the 126 by 126 bitmap unchanged. Under the new lines the fit scale is the smaller of 300/126 and 200/126, about 1.587, so the picture becomes 200 by 200. The free width is 100, which puts `left` at 50 and `top` at 0 in a 300 by 200 result. Code 2 gives a `left` of 0 and code 4 gives 100. Codes 5 and 7 keep the picture at 126 by 126 and place it at 87, 37.

Now take the same bitmap and a view of 100 by 80. Code 5 gives a `left` of -13 and a `top` of -23, and the canvas clips whatever lies outside, so the middle of the picture remains. That is right for a mode that does not scale. Code 7 has a fit scale of about 0.635, so the picture shrinks to 80 by 80 and sits at 10, 0. Today both codes return all 126 by 126 pixels.

Rounding needs some care. I round the scaled size first and derive the offsets from the rounded size, so an end-aligned picture finishes exactly on the edge. A very thin bitmap could round to zero: 1000 by 1 fitted into 100 by 100 has a scaled height of 0.1, and an empty destination would draw nothing. A minimum of one pixel per side keeps it present. When the bitmap already has the target size, every one of these modes has a scale of 1 and no offset, so the source is returned without allocating another bitmap.

The result uses ARGB_8888 whatever the source configuration is, because the margins must be transparent and an opaque format such as RGB_565 cannot hold that. The cost is four bytes per pixel of the view, even for a small picture in a large view. I copy the source density so that a consumer that reads it is not misled. The paint filters bitmaps, which keeps scaled edges smooth. A bitmap with the hardware configuration cannot be drawn on a software canvas; code 6 probably has the same limit, but that still has to be checked.

A view that has not been laid out has no usable size. The calculation relies on positive target and source sizes, and the surrounding `when` probably filters out the others before it reaches the quality codes; I have to confirm that. The constructor does not change, so the provider needs no adjustment. The header comment does need rewriting, because the old sentence would no longer cover what happens to other views. A short remark at the ImageView branch says that the two lists of codes must agree.

Tests should use a laid-out plain view and check the result's size for codes 2, 3, 4, 5 and 7, then sample pixels inside the picture and in the margins. The two view sizes above cover enlarging, shrinking and clipping. Further cases should pin the same instance coming back when the sizes match, an unknown code still leaving the resized bitmap alone, the thin bitmap staying visible, and an ImageView with code 3 still getting FIT_CENTER.

@@ -1,7 +1,9 @@
 /*
  * Resizes a bitmap to the filter's dp width and height. Then, for an ImageView, it only sets the
- * view's scale type from the filter's quality code. For any other non-null view, it scales or
- * center-crops the bitmap to the view's current size. A null width or height keeps the bitmap's
+ * view's scale type from the filter's quality code. For any other non-null view, it renders the
+ * bitmap at the view's current size as that scale type would show it: stretched, cropped, fitted
+ * or centered, with transparent margins where the picture does not reach. An unknown quality code
+ * leaves the resized bitmap as it is. A null width or height keeps the bitmap's
  * own size in that dimension. A null input gives null.
  */
 package app.image.filter
@@ -9,11 +11,20 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.ThumbnailUtils
 import android.view.View
 import android.widget.ImageView
 
 import hr.telleza.services.ae.core.android.model.ImgFilterResize
+import kotlin.math.roundToInt
+
+// Share of the free space that is left before the bitmap, on both axes.
+private const val ALIGN_START = 0f
+private const val ALIGN_CENTER = 0.5f
+private const val ALIGN_END = 1f
 
 internal class ResizeTransformation(private val filter: ImgFilterResize, private val view: View?) : ImageTransformation {
 
@@ -36,6 +47,7 @@
             val viewScaleable = view
 
             when (viewScaleable) {
+                // The codes must mean the same here as in the branch for other views below.
                 is ImageView ->
                     when (filter.quality) {
                         3 ->
@@ -96,6 +108,29 @@
                                     6 -> // scaleAndCrop
                                         transformedBitmap =
                                             ThumbnailUtils.extractThumbnail(transformedBitmap, targetWidth, targetHeight)
+
+                                    2 -> // fitStart
+                                        transformedBitmap =
+                                            scaleToFit(transformedBitmap, targetWidth, targetHeight, ALIGN_START)
+
+                                    3 -> // fitCenter
+                                        transformedBitmap =
+                                            scaleToFit(transformedBitmap, targetWidth, targetHeight, ALIGN_CENTER)
+
+                                    4 -> // fitEnd
+                                        transformedBitmap =
+                                            scaleToFit(transformedBitmap, targetWidth, targetHeight, ALIGN_END)
+
+                                    5 -> // center, without scaling
+                                        transformedBitmap =
+                                            drawAligned(transformedBitmap, targetWidth, targetHeight, 1f, ALIGN_CENTER)
+
+                                    7 -> { // centerInside, never enlarges
+                                        val scale = minOf(1f, fitScale(transformedBitmap, targetWidth, targetHeight))
+                                        transformedBitmap =
+                                            drawAligned(transformedBitmap, targetWidth, targetHeight, scale, ALIGN_CENTER)
+                                    }
+
                                     else ->
                                         Unit
                                 }
@@ -108,4 +143,33 @@
         }
     }
 
+    // The largest scale at which the whole bitmap fits into the target size.
+    private fun fitScale(source: Bitmap, targetWidth: Int, targetHeight: Int): Float =
+        minOf(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+
+    private fun scaleToFit(source: Bitmap, targetWidth: Int, targetHeight: Int, alignment: Float): Bitmap =
+        drawAligned(source, targetWidth, targetHeight, fitScale(source, targetWidth, targetHeight), alignment)
+
+    // Draws the scaled bitmap on a transparent bitmap of the target size. Parts that reach beyond
+    // the target are cut off.
+    private fun drawAligned(source: Bitmap, targetWidth: Int, targetHeight: Int, scale: Float, alignment: Float): Bitmap {
+        // At equal sizes every caller's scale is 1, so drawing would only copy the source.
+        if (source.width == targetWidth && source.height == targetHeight) {
+            return source
+        }
+
+        // At least one pixel, so that a very thin bitmap does not vanish.
+        val scaledWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val left = ((targetWidth - scaledWidth) * alignment).roundToInt()
+        val top = ((targetHeight - scaledHeight) * alignment).roundToInt()
+
+        // The margins need an alpha channel, which the source's own config may lack.
+        val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        result.density = source.density
+        val destination = Rect(left, top, left + scaledWidth, top + scaledHeight)
+        Canvas(result).drawBitmap(source, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
 }
